When isValidValues() turns down a start and end time, the log rarely says enough to fix the values. An out-of-range hour or minute is reported without saying which of the two times it belongs to, and only the first bad field is mentioned. A pair that is in range but refused just gets "start and end time mismatch", whether the end comes earlier, is identical, or falls a few minutes short.

Make the warnings name the time at fault, report every bad field in one call, and state the actual reason for a refusal. Which pairs are accepted must not change.

isValidValues() answers with a bare boolean, so the warnings it writes are the only explanation of a refusal. Those warnings are thin. There are two stages: a range check on each time through validTime(), then a comparison of the two. Both lose information that the code has in hand at the moment it decides to return false.

In the range stage, validTime() receives only a Time, so its message can say "hour not valid: 24" but not whether that 24 came from the start or the end. It also returns at the first bad field, so a bad minute behind a bad hour is never mentioned. On top of that, the call site joins the two checks with ||, which means the end is not looked at once the start has failed. Someone correcting values from the log may have to go round several times.

Take a start of 24:70 and an end of 9:60. Today the log gets one line, "validTime(): hour not valid: 24", and the other two faults stay hidden. With the new lines there are three: "validTime(): start hour not valid: 24 (allowed 0-23)", "validTime(): start minute not valid: 70 (allowed 0-59)" and "validTime(): end minute not valid: 60 (allowed 0-59)". The result is false both times.

The comparison stage has a different problem. The condition accepts a later hour whatever the minutes, or the same hour with a minute difference of at least 5. Everything else falls through to a single message about a mismatch. That covers three distinct situations: the end lies before the start, the two are equal, or the end is one to four minutes later in the same hour. The last is the puzzling one, because the end really is later and nothing in the log mentions a minimum.

For 9:10 and 9:14 the present text is "isValidValues() false: start and end time mismatch: 9h 10m 0s 0ms , 9h 14m 0s 0ms". The new text is "isValidValues() false: end is only 4 min after start, at least 5 needed in the same hour: start 9h 10m 0s 0ms, end 9h 14m 0s 0ms". For 22:00 and 1:00, which a person may well mean as an overnight span, the log now says that the end is before the start on the same day, which points straight at the assumption behind the refusal.

I work out the reason in a small private helper, describeMismatch(), called only once the condition has already refused the pair. The alternative is to split the condition in isValidValues() into one branch per reason, but that would mean rewriting the accept rule just to improve a message, and the rule is the part that must not move. The helper takes the gap in minutes since midnight. If the end hour is smaller, the gap is at most -60 + 59 = -1, so it is always negative and lands in the "before" case. If the hours are equal, the gap is just the minute difference, so what remains after the negative and zero cases is 1 to 4. A pair with a later hour never gets there.

The 5 now appears in the message as well as in the condition, so I give it a name, MIN_SAME_HOUR_GAP_MINS, and use it in both. Otherwise somebody could change the limit and leave the log quoting the old one. The name says "same hour" deliberately: 9:58 to 10:01 is accepted today with a gap of three minutes, because the hour is later, and it stays accepted. The message is worded the same way so that it does not promise a general five-minute rule.

For the range checks, validTime() takes a label, "start" or "end", and collects its result in a local instead of returning early. It is private, so the extra parameter affects nobody outside. The call site evaluates both times into locals before testing them, which removes the short circuit. One consequence is that the end is now read even when the start is bad, so a null end paired with an out-of-range start would throw where it used to return false. A null end with a valid start already throws today, so null was never a usable argument, and I add no guard for it.

I considered throwing an exception with the reason, or returning the reason to the caller. Either would change the contract of a public method that answers yes or no. The callers I know of use getReadableTime() and getCurrentTime(), which are not involved; whoever calls isValidValues() probably relies on the plain boolean, so that stays. The wording of the warnings does change, and it should still be checked that nothing searches the logs for the old mismatch text. The comments on both methods need to say what is logged, since the one on validTime() promises only the first bad field.

A test should pin the results first: 9:10 to 9:15 and 9:50 to 10:05 are true, while 9:10 to 9:14, 9:10 to 9:10, 9:10 to 9:05 and 22:00 to 1:00 are false. If the log can be captured, it should then check that the last four give the too-short, same, before and before reasons, and that 24:70 with 9:60 yields three warnings with the right labels. The range bounds 0, 23 and 59 deserve a case too, since they must stay accepted.

@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class DateTimeUtils {
+
+    /**
+     * Least number of minutes from start to end when both lie in the same hour.
+     */
+    private static final int MIN_SAME_HOUR_GAP_MINS = 5;
 
     /**
      * Hour and minute of a day with no date. print() renders 9:05 as "9h 5m 0s 0ms".
@@ -56,10 +61,16 @@
      * True only if both times are in range and the end is later. A later hour passes whatever the
      * minutes; within the same hour the end minute must be at least 5 past the start. So 9:10-9:15
      * passes, 9:10-9:14 fails, and 9:50-10:05 passes.
+     *
+     * Each refusal is explained in the log: every field out of range is named with the time it
+     * belongs to, or, if both times are in range, the reason why they do not fit together.
      */
     public static boolean isValidValues(Time start, Time end) {
 
-        if (!validTime(start) || !validTime(end)) {
+        // check both times before returning, so that one call reports all bad fields
+        boolean startValid = validTime("start", start);
+        boolean endValid = validTime("end", end);
+        if (!startValid || !endValid) {
             return false;
         }
 
@@ -70,33 +81,57 @@
         // difference between the minute values of end and start
         int endTimeMins = end.minute - startTimeMins;
 
-        if (startHr < endHr || (startHr == endHr && endTimeMins >= 5)) {
+        if (startHr < endHr || (startHr == endHr && endTimeMins >= MIN_SAME_HOUR_GAP_MINS)) {
             return true;
         }
 
-        Log.w("DateTimeUtils", "isValidValues() false: start and end time mismatch: " + start.print() + " , " + end.print());
+        Log.w("DateTimeUtils", "isValidValues() false: " + describeMismatch(start, end));
         return false;
     }
 
     /**
-     * Hours must lie in 0-23 and minutes in 0-59. The first field out of range is logged.
+     * Hours must lie in 0-23 and minutes in 0-59. Every field out of range is logged, together
+     * with the label that tells which time it belongs to.
      */
-    private static boolean validTime(Time time) {
+    private static boolean validTime(String label, Time time) {
 
         int hour = time.hour;
         int min = time.minute;
 
+        boolean valid = true;
+
         if (hour < 0 || hour > 23) {
-            Log.w("DateTimeUtils", "validTime(): hour not valid: " + hour);
-            return false;
+            Log.w("DateTimeUtils", "validTime(): " + label + " hour not valid: " + hour + " (allowed 0-23)");
+            valid = false;
         }
 
         if (min < 0 || min > 59) {
-            Log.w("DateTimeUtils", "validTime(): minute not valid: " + min);
-            return false;
+            Log.w("DateTimeUtils", "validTime(): " + label + " minute not valid: " + min + " (allowed 0-59)");
+            valid = false;
         }
 
-        return true;
+        return valid;
+    }
+
+    /**
+     * Say why isValidValues() refuses two times that are each in range: the end is before the
+     * start, the same as the start, or too soon after it in the same hour.
+     */
+    private static String describeMismatch(Time start, Time end) {
+        String times = "start " + start.print() + ", end " + end.print();
+        // both times are taken to be on the same day
+        int gapMins = (end.hour - start.hour) * 60 + end.minute - start.minute;
+
+        if (gapMins < 0) {
+            return "end is before start on the same day: " + times;
+        }
+
+        if (gapMins == 0) {
+            return "end is the same as start: " + times;
+        }
+
+        return "end is only " + gapMins + " min after start, at least " + MIN_SAME_HOUR_GAP_MINS
+                + " needed in the same hour: " + times;
     }
 
 
